When the coupon discount plus the points value is larger than the order amount, the confirmation screen's payable total goes negative, and a reduction larger than the order itself is shown and sent to the server, both when the order is updated and when it is paid. The reduction should stop at the order amount and the total at zero, and the displayed amounts, order updates and payment should all follow the same rule. While the order amount is still unknown, the reduction must not be trimmed. Selected points are still sent exactly as chosen.

formatTotalMoney adds the coupon discount to the selected points times integralRatio, subtracts that sum from orderAmount and publishes both results. Nothing compares the sum with the order amount before the two ObservableFields are set. The only place that considers an oversized reduction is the check at the end, which sets isZero when the remainder is zero or negative. So the code knows that the case can occur, but it still publishes the raw numbers.

Take an order amount of 100, a coupon of 90 and 2000 points at ratio 0.01. The points are worth 20, so the present lines set reduceAmount to "110" and totalMoney to "-10", with isZero true. A negative payable total makes no sense to a user. The reduction is worse, because pay passes reduceAmount.get() to payOrder, so the request claims a reduction of 110 on an order of 100.

The same sum is also built separately in changeCoupon and in changeIntegral, each with one of the two inputs replaced by the new choice. Neither compares it with the order amount, so both can send "110" to editOrder for the example above. changePhone takes a third route and resends whatever formatTotalMoney last stored in reduceAmount. If I capped the value only in formatTotalMoney, the screen and the payment would say 100 while a coupon or points change would still send 110.

That is why I want the rule in a single function that takes a coupon and a points value and returns the reduction. formatTotalMoney calls it with the stored selection, and the update requests call it with the selection that is about to be saved. Adding a min call to each of the three calculations would be a smaller change, but it would leave three copies of a money rule that have to agree, and keeping them in step is exactly the weakness here.

Clamping only the displayed total is the other tempting shortcut. It would hide the "-10", but reduceAmount would stay at "110" and pay would still send it. The reduction is the value that needs the limit. Once it is limited, the total follows by subtraction, and the floor at zero only matters when the order amount is not positive.

The order amount needs care because it arrives asynchronously. orderAmount starts as "0", and the start comment says that each callback reruns the total with whatever data has arrived. If I capped against that initial "0", a coupon chosen before the order detail returns would be sent with a reduction of "0", which is wrong in a much more harmful way than the problem I am solving. So I cap only when the order amount is greater than zero, and otherwise return the plain sum.

The consequence is that an update sent before the amount is known can still carry an uncapped reduction, as it does today. When the order detail returns, its callback recalculates, so reduceAmount is capped from then on and a later payment sends the capped value. An order whose amount really is zero also keeps the plain sum as its reduction. The total is floored at zero there, and isZero is true just as it is under the present comparison. I accept that rather than introduce a separate loaded flag for an order that has nothing to pay.

With the new calculation, the example of 100, 90 and 2000 points gives a reduction of "100", a total of "0" and isZero true. The ordinary case does not move: with amount 100, coupon 10 and 200 points at ratio 0.01, both the present and the new lines give "12" and "88", and isZero is false. Trailing zeros are still stripped and toPlainString is still used, so a capped 100 is written as "100" and not in exponent form.

Because the total can no longer be negative, isZero can be derived from whether the total's signum is zero. That is true in the same situations as the present test for a remainder at or below zero: a remainder of exactly zero stays zero, and a negative one becomes zero through the cap or the floor. The if and else pair then collapses into one set call.

The three change methods also repeat the whole editOrder call, the toast and the callback structure around it. They differ only in which value is new and in what is stored afterwards. Since all three have to send the capped reduction, I move the request into one private function whose parameters default to the current selection, with a callback that stores the new choice. Each public method then states only what it changes, and none of them can send a reduction that disagrees with the coupon and points in the same request.

Null needs attention with those defaults. changeCoupon accepts a null coupon and changeIntegral accepts null points, presumably to clear the choice. An argument that is passed explicitly as null does not trigger a Kotlin default value, so a null coupon still results in a null id and a discount of "0" instead of silently falling back to the selected coupon. The phone parameters are nullable too, and they behave the same way.

The order of events has to survive the move. The present callbacks post the toast first, then store the new value, and in the coupon and points cases call formatTotalMoney last. The shared function posts the toast and then invokes the callback, so a request whose success callback does not run still leaves the old selection in place. For changePhone, the reduction is now calculated from the stored coupon and points instead of being read back from reduceAmount. The two agree as long as formatTotalMoney has run since the selection last changed.

I leave the points themselves alone. If 2000 points are selected but only 1000 are needed to cover the rest of the order, integral is still sent as 2000. Trimming it would change what the user explicitly chose and would need a decision about how the screen explains that. The server probably has its own view of how many points to deduct. It still has to be checked that the server accepts a reduction below the plain sum of coupon and points; the field and its text format do not change. SaveConfirmOrderActivity and its binding use this view model, and every public signature they could rely on stays as it is.

Tests should pin the 100, 90 and 2000 points example, asserting "100", "0" and true, and the ordinary example with "12", "88" and false. A reduction exactly equal to the order amount should give a total of "0". With orderAmount still "0" and a coupon of 10, reduceAmount should stay "10" while the total is "0", and setting the order amount to 8 and recalculating should bring the reduction down to "8". With a fake repository, I would also check that the coupon, points and phone updates all send the capped value, and that passing null clears a coupon.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of a storage order's confirmation screen and keeps its payable total in step
- * with the chosen coupon and points. start() fetches the user's points, ratio and balance plus the
+ * with the chosen coupon and points. The reduction never exceeds a known order amount, and the
+ * total never drops below zero. start() fetches the user's points, ratio and balance plus the
  * order amount, and each reply recomputes the total. The change methods send the whole edited
  * order to the server and store the new choice only once the request succeeds, then refresh the
  * amounts. pay submits the order with the current reduction and hands the reply to one LiveData
@@ -39,7 +40,7 @@
     var orderId = ""
 
     val orderNumber = ObservableField<String>()
-    var orderAmount = ObservableField<String>("0")
+    var orderAmount = ObservableField<String>("0") // 订单金额，接口返回前为0
 
     val balance by lazy { MutableLiveData<String>() }
 
@@ -56,13 +57,14 @@
 
     val integralSelected = ObservableField<String>() //当前选中使用的积分
 
-    val totalMoney = ObservableField<String>("0") // 合计支付金额
-    val reduceAmount = ObservableField<String>("0") // 优惠金额
+    val totalMoney = ObservableField<String>("0") // 合计支付金额，不小于0
+    val reduceAmount = ObservableField<String>("0") // 优惠金额，订单金额已知时不超过订单金额
     val isZero = ObservableBoolean() // 是否不需要付款
     
     /**
      * Each callback reruns formatTotalMoney, so the total reflects whichever data has arrived;
-     * until user info returns, the points ratio stays "0".
+     * until user info returns, the points ratio stays "0", and until the order amount returns, the
+     * reduction is not capped.
      */
     override fun start() {
         launch({
@@ -86,50 +88,46 @@
 
 
     /**
-     * Reduction is the coupon discount plus the selected points times the ratio; e.g. amount 100,
-     * coupon 10 and 200 points at ratio 0.01 give reduction 12 and total 88, with trailing zeros
-     * dropped so "12.00" shows as "12".
+     * Publishes the amounts for the selected coupon and points; e.g. amount 100, coupon 10 and 200
+     * points at ratio 0.01 give reduction 12 and total 88, with trailing zeros dropped so "12.00"
+     * shows as "12". With coupon 90 and 2000 points the reduction stops at 100 and the total at 0.
      */
     fun formatTotalMoney() {
+        val tReduction = calculateReduction(couponSelected.get(), integralSelected.get())
+        val tTotal = BigDecimal(orderAmount.get()).subtract(tReduction).max(BigDecimal.ZERO)
+        totalMoney.set(tTotal.stripTrailingZeros().toPlainString())
+        reduceAmount.set(tReduction.stripTrailingZeros().toPlainString())
+        // A reduction that covers the whole order marks it as needing no payment.
+        isZero.set(tTotal.signum() == 0)
+    }
+
+    /**
+     * Reduction is the coupon discount plus the points times the ratio, capped at the order amount.
+     * @param coupon 参与计算的优惠券
+     * @param integral 参与计算的积分
+     */
+    private fun calculateReduction(coupon: CouponBean?, integral: String?): BigDecimal {
         val tOrderAmount = BigDecimal(orderAmount.get())
-        val tReduceAmount = BigDecimal(couponSelected.get()?.discountAmount ?: "0")
-        val tIntegral = BigDecimal(integralSelected.get() ?: "0").multiply(BigDecimal(integralRatio))
-        val tTotal = tReduceAmount.add(tIntegral)
-        totalMoney.set(tOrderAmount.subtract(tTotal).stripTrailingZeros().toPlainString())
-        reduceAmount.set(tTotal.stripTrailingZeros().toPlainString())
-
-        val remainMoney = tOrderAmount.subtract(tTotal)
-        // A reduction equal to or above the order amount yields a zero or negative total and marks
-        // the order as needing no payment.
-        if (remainMoney <= BigDecimal.ZERO) {
-            isZero.set(true)
-        } else {
-            isZero.set(false)
+        val tCoupon = BigDecimal(coupon?.discountAmount ?: "0")
+        val tIntegral = BigDecimal(integral ?: "0").multiply(BigDecimal(integralRatio))
+        val tSum = tCoupon.add(tIntegral)
+        // The order amount is "0" until the order detail arrives; capping against that would wipe
+        // out the whole reduction.
+        return if (tOrderAmount.signum() > 0) tSum.min(tOrderAmount) else tSum
+    }
+
+
+    /**
+     * 修改手机号码
+     */
+    fun changePhone(firstPhone: String?, secondPhone: String?) {
+        // Resends the current coupon and points, so only the phone numbers change on the server.
+        submitOrderEdit(firstPhone = firstPhone, secondPhone = secondPhone) {
+            // The parameters shadow the fields of the same names, so the receiver is needed to
+            // store the numbers in the observable fields.
+            this.firstPhone.set(firstPhone)
+            this.secondPhone.set(secondPhone)
         }
-    }
-
-
-    /**
-     * 修改手机号码
-     */
-    fun changePhone(firstPhone: String?, secondPhone: String?) {
-        launchLoading({
-            // Resends the current coupon, points and last computed reduction, so only the phone
-            // numbers change on the server.
-            netRequest(DataRepository.editOrder(
-                orderId,
-                couponSelected.get()?.id,
-                MyUtils.formatPhonePoint(firstPhone, secondPhone),
-                reduceAmount.get(),
-                integralSelected.get()
-            ), {
-                toast.postValue(it.msg)
-                // The parameters shadow the fields of the same names, so the qualified receiver is
-                // needed to store the numbers in the observable fields.
-                this@SaveConfirmOrderViewModel.firstPhone.set(firstPhone)
-                this@SaveConfirmOrderViewModel.secondPhone.set(secondPhone)
-            })
-        })
 
 
 
@@ -141,25 +139,12 @@
      * @param couponBean 要修改的优惠券
      */
     fun changeCoupon(couponBean: CouponBean?) {
-        // The reduction is rebuilt with the new coupon before the request, because couponSelected
-        // is replaced only once the server accepts the edit.
-        val tReduceAmount = BigDecimal(couponBean?.discountAmount ?: "0")
-        val tIntegral = BigDecimal(integralSelected.get() ?: "0").multiply(BigDecimal(integralRatio))
-        val reduceAmountMoney =  tReduceAmount.add(tIntegral).stripTrailingZeros().toPlainString()
-
-        launchLoading({
-            netRequest(DataRepository.editOrder(
-                orderId,
-                couponBean?.id,
-                MyUtils.formatPhonePoint(firstPhone.get(), secondPhone.get()),
-                reduceAmountMoney,
-                integralSelected.get()
-            ), {
-                toast.postValue(it.msg)
-                couponSelected.set(couponBean)
-                formatTotalMoney()
-            })
-        })
+        // The new coupon is passed along, because couponSelected is replaced only once the server
+        // accepts the edit.
+        submitOrderEdit(coupon = couponBean) {
+            couponSelected.set(couponBean)
+            formatTotalMoney()
+        }
     }
 
     /**
@@ -169,24 +154,10 @@
     fun changeIntegral(integral: String?) {
         // Same as changeCoupon but with the new points value and the current coupon;
         // integralSelected changes only on success.
-        val tReduceAmount = BigDecimal(couponSelected.get()?.discountAmount ?: "0")
-        val tIntegral = BigDecimal(integral ?: "0").multiply(BigDecimal(integralRatio))
-        val reduceAmountMoney =  tReduceAmount.add(tIntegral).stripTrailingZeros().toPlainString()
-
-        launchLoading({
-            netRequest(DataRepository.editOrder(
-                orderId,
-                couponSelected.get()?.id,
-                MyUtils.formatPhonePoint(firstPhone.get(), secondPhone.get()),
-                reduceAmountMoney,
-                integral
-            ), {
-                toast.postValue(it.msg)
-                integralSelected.set(integral)
-                formatTotalMoney()
-            })
-
-        })
+        submitOrderEdit(integral = integral) {
+            integralSelected.set(integral)
+            formatTotalMoney()
+        }
     }
 
 
@@ -195,8 +166,8 @@
      */
     fun pay(payWayBean: PayWayBean) {
         launchLoading({
-            // Sends the reduction last computed by formatTotalMoney along with the chosen payment
-            // type.
+            // Sends the reduction last computed by formatTotalMoney, already capped at the order
+            // amount, along with the chosen payment type.
             netRequest(DataRepository.payOrder(orderId, 1, payWayBean.type, reduceAmount.get()), {
                 toast.postValue(it.msg)
                 // Type 1 parses the reply data as WeChat pay parameters, 2 passes the raw data
@@ -217,4 +188,32 @@
     val payWeChatSuccess by lazy { MutableLiveData<WXPayInfoImp>() }
     val payAliSuccess by lazy { MutableLiveData<String>() }
 
+    /**
+     * Sends the whole order with the given values; whatever is left out keeps its current value.
+     * An explicit null clears that value.
+     * @param onSaved 修改成功后的回调，用于保存新的选择
+     */
+    private fun submitOrderEdit(
+        coupon: CouponBean? = couponSelected.get(),
+        integral: String? = integralSelected.get(),
+        firstPhone: String? = this.firstPhone.get(),
+        secondPhone: String? = this.secondPhone.get(),
+        onSaved: () -> Unit
+    ) {
+        val tReduction = calculateReduction(coupon, integral)
+
+        launchLoading({
+            netRequest(DataRepository.editOrder(
+                orderId,
+                coupon?.id,
+                MyUtils.formatPhonePoint(firstPhone, secondPhone),
+                tReduction.stripTrailingZeros().toPlainString(),
+                integral
+            ), {
+                toast.postValue(it.msg)
+                onSaved()
+            })
+        })
+    }
+
 }
